In the noise emissions table of form 4.5, three free-text columns (hours, time of day and measuring method) are set up differently from their neighbours. Every other text column edits on a single click and shows its own context help when a cell is focused. These three fall back to the table's default editing and show no help at all.

Users should get the same editing behaviour and context help in every free-text column of this form. The per-column setup should also be easier to keep consistent when columns are added or reordered.

The sheet builds a nine-column table bound to the rows of the "schallemissionen" table. After the binding is created and the headers are grouped, the code walks through the columns one by one. Column 0 gets a combo box editor fed from the BENR list and a HelpFocusTextRenderer. Columns 1, 2, 5, 6 and 8 each get an OneClickDefaultCellEditor wrapping a HelpFocusTextField, plus a HelpFocusTextRenderer. Every editor and renderer carries a help id such as "formular4.5.zustand" or "formular4.5.pegel". Columns 3, 4 and 7 get nothing, and the comment above column 2 says so outright: they keep whatever the table sets up by default.

That gap is a real inconsistency. Columns 3 and 4 ("stunden" and "uhrzeit") sit in the same header group as column 2 ("tage"), which has the full treatment. Column 7 ("messverfahren") is an ordinary text column between two columns that are fully configured. All three are typed String in tableBinding. So unless EnhancedJTable overrides it, they probably get the stock String editor, which starts editing only on a double click. Their renderer is the default one, so focusing such a cell does not report any help id and the context help stays on whatever was shown before.

The cause is plain from the structure: the editor and renderer lines are written out by hand for each column. A column is configured only if someone remembered to write its three lines. Five near-identical blocks differ only in the column index and the help id. When several columns were meant to share a behaviour, some were left out.

I want all free-text columns handled the same way, and I want the column-to-help-id relation in one place. I will keep the help ids in a static array indexed exactly like tableBinding. That matches the existing comment on tableBinding, which says its positions are the indices used when editors are assigned. The free-text columns are then configured in one loop over indices 1 up to tableBinding.length minus one. A small private helper gives a column a one-click editor and a help-focus renderer for a given help id. Column 0 stays special because it is a combo box. It reads its help id from position 0 of the same array, so the value "formular4.5.be" does not change.

I considered adding the three missing columns as three more hand-written blocks. That is the smallest fix, but it keeps the pattern that caused the gap, and a tenth column would again need someone to remember every line. I also considered putting the help id into TableBindingInformation. That type belongs to the binding utilities and is used across many forms, so adding a field there is far outside this sheet's job. A parallel array local to this class avoids touching shared code.

Choosing the help ids needs some care. For columns 3 and 4 I reuse "formular4.5.einsatzzeit", the id column 2 already uses. The three columns form the "Einsatzzeit" group under the shared header, so one help topic for the whole group fits what the form already does. For column 7 I use "formular4.5.messverfahren", following the naming of the message key "abschnitt04.formular4.5.messverfahren". That id has to exist in the help map. It probably does, since the other columns follow the same scheme, but it still has to be checked. If it is missing, focusing that column would point the help at an unknown topic instead of leaving it unchanged.

The group header key "abschnitt04.formular4.5.einsatzzeit" is a message key, not a help id. I leave it alone. Only the help ids go into the new array.

The values for the columns that are already configured must not change. Index 1 keeps "formular4.5.zustand", index 2 keeps "formular4.5.einsatzzeit", index 5 "formular4.5.schallquelle", index 6 "formular4.5.pegel" and index 8 "formular4.5.schallschutz". The loop creates exactly the same editor and renderer types for them as today, one new instance per column, just as the current blocks create a new instance per column. Nothing is shared between columns that was separate before.

The loop is bounded by tableBinding.length, which is 9, so it covers indices 1 to 8. The array has nine entries, so every index the loop uses is in range. If someone later adds a binding column without a help id, the array lookup throws an index error while the sheet is being built. That is loud and immediate, which is better than a silently unconfigured column. Indexing with getColumnModel().getColumn(i) uses view positions. That is fine here because the table was just created and nothing has reordered its columns; the current code relies on the same thing.

The comment above column 2 claiming that columns 3, 4 and 7 get no custom editor becomes false and goes away. The replacement comment names the free-text columns the loop covers. The header renderer loop and the column grouping above stay exactly as they are, and so does the layout code below.

Here is one example, a cell in row 0, column 3 ("Stunden") of the row added on an empty list. Today, a single click on it probably only selects the cell, a double click starts the default text editor, and the help focus does not move. With the new setup, a single click starts an OneClickDefaultCellEditor whose HelpFocusTextField reports "formular4.5.einsatzzeit", and the rendered cell carries the same id.

For column 7 in any row, today there is no help reaction and the same default editing. Afterwards it behaves like column 8 next to it, except that the help id is "formular4.5.messverfahren" instead of "formular4.5.schallschutz".

For column 1, nothing a user can notice changes: it still gets a one-click editor and renderer for "formular4.5.zustand".

A test should build the panel on a bound parent with an empty row list and inspect the column model. Column 0 should hold a ComboBoxPaneledCellEditor and a HelpFocusTextRenderer. Columns 1 through 8 should each hold an OneClickDefaultCellEditor and a HelpFocusTextRenderer. It should also assert that the help id array and tableBinding have the same length, so a future column cannot be added to one without the other. Because setVisible rebuilds everything, a second call should yield the same configuration again on the new table instance.

@@ -49,6 +49,21 @@
 	 */
 	private static final String FORMULAR_ID = "Formular4-5";
 	private static final String TABLE_ID = "schallemissionen";
+	/**
+	 * Help ids of the nine columns, indexed like tableBinding. The three columns of the
+	 * "Einsatzzeit" group share one help id.
+	 */
+	private static final String[] COLUMN_HELP_IDS = {
+		"formular4.5.be",
+		"formular4.5.zustand",
+		"formular4.5.einsatzzeit",
+		"formular4.5.einsatzzeit",
+		"formular4.5.einsatzzeit",
+		"formular4.5.schallquelle",
+		"formular4.5.pegel",
+		"formular4.5.messverfahren",
+		"formular4.5.schallschutz"
+	};
 	/**
 	 * Both fields are replaced on every rebuild. zeilen is the same list object that the table
 	 * interface and the binding use.
@@ -158,32 +173,16 @@
 		TableColumn col = mainTable.getColumnModel().getColumn(0);
 		// Column 0 gets a combo box filled from the BENR list.
 		TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(),
-				getBoundProperty(),	ListType.BENR, "formular4.5.be");
+				getBoundProperty(),	ListType.BENR, COLUMN_HELP_IDS[0]);
 		col.setCellEditor(new ComboBoxPaneledCellEditor(box));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.be"));
-
-		// Betrieb
-		col = mainTable.getColumnModel().getColumn(1);
-		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.5.zustand")));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.zustand"));
-		//Einsatzzeit
-		col = mainTable.getColumnModel().getColumn(2);
-		// Only column 2 of the group gets its own editor and renderer. Columns 3, 4 and 7 get no
-		// custom editor and keep whatever the table sets up by default.
-		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.5.einsatzzeit")));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.einsatzzeit"));
-		//Schallquelle
-		col = mainTable.getColumnModel().getColumn(5);
-		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.5.schallquelle")));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.schallquelle"));
-		//Schallleistung/pegel
-		col = mainTable.getColumnModel().getColumn(6);
-		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.5.pegel")));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.pegel"));
-		//Schallschutz
-		col = mainTable.getColumnModel().getColumn(8);
-		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.5.schallschutz")));
-		col.setCellRenderer(new HelpFocusTextRenderer("formular4.5.schallschutz"));
+		col.setCellRenderer(new HelpFocusTextRenderer(COLUMN_HELP_IDS[0]));
+
+		// All other columns are free text: Betrieb, the three Einsatzzeit columns, Schallquelle,
+		// Schallleistung/pegel, Messverfahren and Schallschutz each get a one-click editor and a
+		// renderer bound to their help id.
+		for (int i = 1; i < tableBinding.length; i++) {
+			setTextColumn(i, COLUMN_HELP_IDS[i]);
+		}
 				
 		getPanel().setLayout(new GridBagLayout());
 
@@ -196,5 +195,15 @@
 		// The table is wrapped in a row-button panel instead of a plain scroll pane.
 		getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable), gridBagConstraints);
 	}
+
+	/**
+	 * Gives the column at the given position a one-click text editor and a renderer that both
+	 * report the given help id when focused.
+	 */
+	private void setTextColumn(int index, String helpId) {
+		TableColumn col = mainTable.getColumnModel().getColumn(index);
+		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+		col.setCellRenderer(new HelpFocusTextRenderer(helpId));
+	}
 	
 }
